The how-to-earn-points list always puts a row before and a row after the items, even in palettes that have no header or footer. Outside "cards", those two rows are empty views, so three items are reported as five rows, and anything that counts or announces rows is wrong. Outside "cards", the list should contain exactly the items. "cards" keeps its header and footer, an empty result still shows no rows, and a recreated view still shows the items already loaded. The adapter's constructor may change, because only this screen is expected to build it.

The row count of this list does not match what the list means. `getItemCount` takes the number of items and, whenever that number is above zero, adds two for a header and a footer. It never asks whether the current palette has either of them. `createLayoutIds` hides this: for every palette other than "cards" it passes `R.layout.component_points_help_empty_view` in the first and third positions of the `Triple`, so the two additional rows exist but hold an empty view.

This matters beyond tidiness. A `RecyclerView` treats those rows like any others: it creates and binds holders for them, and accessibility services read the adapter's count when they describe the list. With three items in a canvas palette, a screen reader can be told that the list has five rows, of which the first and the last have nothing to say. Item decorations, if the list has any, would apply to the empty rows as well.

The cause is that the position arithmetic is fixed for both palettes. `getItemViewType` treats position 0 as the header and `itemCount - 1` as the footer, and `getItemData` subtracts one from every position. The comment in `createLayoutIds` says openly that the filler views are there to keep that arithmetic the same. The fix therefore has to reach the adapter, and swapping layout ids alone cannot help.

Let me take three items a, b and c in a palette that is not "cards". Today `getItemCount` returns 5, and the view types for positions 0 to 4 are 1, 2, 2, 2 and 3. Item a is at position 1, where `getItemData(1)` reads index 0. After the change the count is 3, all three view types are 2, and item a is at position 0. In the "cards" palette the same three items give 5 rows with types 1, 2, 2, 2 and 3, both today and afterwards.

The smallest option is to keep the arithmetic and make the offset conditional, with a header count of 0 or 1 and a footer count of 0 or 1. I do not like it, because the same condition would then have to appear in `getItemViewType`, `getItemData` and `getItemCount`, and the three have to agree. A single item without a header shows how easily that fails: the count is 1, position 0 is both the first and the last row, and the present `when` would call it a header because that branch comes first.

I prefer to state the structure once. The adapter will hold a list of rows, where a row is a header, an item with its `PointsInfo`, or a footer. One function builds that list from the items and the available layouts. The count is then the size of the list, the view type follows from the kind of row, and the item lookup reads the row at the given position. No offset remains that could go out of step.

The layouts need a clearer carrier than `Triple<Int, Int, Int>`. Its three integers are distinguished only by order, and it can express "no header" only through a filler layout or a magic number. A small `RowLayouts` class with a required `item` and nullable `header` and `footer` says directly what a palette offers. "cards" supplies all three, and any other palette supplies only the item layout. Named arguments also remove the need for a comment that explains the order.

Since the adapter will own its rows, the two lambdas for the count and the lookup no longer fit. They read the fragment's `data` field on each call, whereas the rows have to be computed at a definite moment. I will replace them with a `showItems` method that rebuilds the rows and then calls `notifyDataSetChanged`, so the rows cannot change without a notification. It remains a full refresh, as it is now. Finer-grained notifications would be a separate improvement.

The `data` field must stay, though. A fragment can lose its view and get a new one while its fields survive, and `onViewCreated` then creates a new adapter. Today the lambdas make the earlier items available to that new adapter at once. To keep that behaviour, `onViewCreated` will pass the field to `showItems` right after construction. On the first run the field is an empty list, so the adapter starts with no rows, exactly as it does now.

In `onDataLoaded` the adapter property probably has the general `RecyclerView` adapter type, so I need a cast to reach `showItems`. A safe cast followed by a safe call does nothing when no adapter is attached, which matches the current `adapter?.notifyDataSetChanged()`. The order of the field assignment and the refresh stops being critical, because the adapter receives the items as an argument. The comment that insists on the order therefore has to change too.

The empty list deserves care, because it is a deliberate case in the current `getItemCount`: no items means no rows, not even a header. The row builder will return an empty list before it considers the header, so "cards" with no items still gives 0 rows. One item in "cards" gives 3 rows, as today, and one item elsewhere gives 1 row instead of 3.

`getLayoutId` still has to return a plain `Int`, while the header and footer layouts are now nullable. I will fall back to 0, the value that the `else` branch already returns for an unknown view type. That fallback should never be used, because a header row exists only if its layout is not null, and the same holds for the footer. The cast to an item row in `getItemData` is safe for a similar reason: only holders created for `viewTypeItem` receive that function, and a holder is bound only to positions of its own view type.

On compatibility, `ComponentProviderImpl` creates this screen through `PointsHelpFragment.newInstance(screen)` for the "how_to_get_points" component, and that call stays as it is. The adapter's constructor does change, but the adapter is nested in the fragment and probably nobody else builds it. One visual point still has to be checked: if the empty view layout has a height of its own, it has been serving as spacing above and below the canvas list, and that spacing will disappear. If it is wanted, it belongs in the list's padding and not in rows that pretend to be content.

A test should pin down the count and the view types for both kinds of layout with zero, one and three items. The one-item case without a header is the most valuable, since a leftover offset would show there first. It should also check that the first item row yields the first item in both variants, and that a second `showItems` call with an empty list brings the count back to 0. For the fragment, recreating the view after a load should show the loaded items before any new response arrives.

@@ -1,10 +1,9 @@
 /*
  * Lists the ways to earn points in a RecyclerView, framed by optional header and footer rows. The
- * adapter is created once in onViewCreated and holds no data of its own: its lambdas read the
- * fragment's data field on each call. When the presenter delivers items through onDataLoaded, the
- * field is replaced and the adapter is told to refresh. The palette decides the layouts, so
- * "cards" gets real header and footer layouts while any other palette fills those rows with an
- * empty view. Item rows are shifted by one so that position 0 can hold the header.
+ * adapter is created in onViewCreated and holds the list of rows it displays. When the presenter
+ * delivers items through onDataLoaded, the fragment keeps them in its data field and hands them to
+ * the adapter, which rebuilds its rows and refreshes. The palette decides the layouts, so "cards"
+ * gets a header row and a footer row while any other palette lists the items alone.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,7 +26,8 @@
 
     /**
      * Starts empty, so the adapter reports no rows until the presenter responds; it is replaced as
-     * a whole rather than modified.
+     * a whole rather than modified. It outlives the view, so a recreated view starts with the
+     * items that were delivered last.
      */
     private var data: List<PointsInfo> = listOf()
 
@@ -45,31 +45,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppRecyclerView>(R.id.pointsHelpRecyclerView).run {
-            // The lambdas read data at call time, so reassigning the field in onDataLoaded is
-            // visible to this adapter without creating a new one.
-            adapter = PointsHelpRecyclerAdapter(this@PointsHelpFragment, createLayoutIds(paletteName),
-                    { data.size  },
-                    { data[it] })
+            // A recreated view gets a new adapter, so it is filled with what is already loaded.
+            adapter = PointsHelpRecyclerAdapter(this@PointsHelpFragment, createRowLayouts(paletteName))
+                    .apply { showItems(this@PointsHelpFragment.data) }
         }
     }
 
 
     /**
-     * Triple order is header, item and footer layout, matching how getLayoutId reads it.
+     * Only the cards palette has a header and a footer; for any other palette both are left out
+     * and the adapter creates no rows for them.
      */
-    private fun createLayoutIds(paletteName: String?): Triple<Int, Int, Int> {
+    private fun createRowLayouts(paletteName: String?): RowLayouts {
         return if (paletteName == "cards") {
-            Triple(
-                    R.layout.component_points_help_list_header_cards,
-                    R.layout.component_points_help_list_item_cards,
-                    R.layout.component_points_help_list_footer_cards)
+            RowLayouts(
+                    item = R.layout.component_points_help_list_item_cards,
+                    header = R.layout.component_points_help_list_header_cards,
+                    footer = R.layout.component_points_help_list_footer_cards)
         } else {
-            // The canvas variant still has header and footer positions, filled with an empty view,
-            // so the position arithmetic is the same for both palettes.
-            Triple(
-                    R.layout.component_points_help_empty_view,
-                    R.layout.component_points_help_list_item_canvas,
-                    R.layout.component_points_help_empty_view)
+            RowLayouts(item = R.layout.component_points_help_list_item_canvas)
         }
     }
 
@@ -79,12 +73,11 @@
     }
 
     override fun onDataLoaded(items: List<PointsInfo>) {
-        // Must be assigned before the notify call below, because the adapter reads this field
-        // during the refresh.
+        // Kept in addition to the adapter's rows, for the case that the view is recreated.
         this@PointsHelpFragment.data = items
         requireView().findViewById<AppRecyclerView>(R.id.pointsHelpRecyclerView).run {
-            // Full refresh; the safe call does nothing if no adapter is attached.
-            adapter?.notifyDataSetChanged()
+            // Full refresh; the safe cast and call do nothing if no adapter is attached.
+            (adapter as? PointsHelpRecyclerAdapter)?.showItems(items)
         }
     }
 
@@ -93,12 +86,20 @@
     override fun getCardsLayoutId(variant: String): Int  = R.layout.component_points_help_cards
 
     override fun getComponentName(): String = "how_to_get_points"
+
+    /**
+     * Layouts for the kinds of row in the list. A null header or footer means that the palette
+     * has no such row.
+     */
+    class RowLayouts(
+        val item: Int,
+        val header: Int? = null,
+        val footer: Int? = null
+    )
 
     class PointsHelpRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
-        private val layoutIds: Triple<Int, Int, Int>,
-        private val dataCountProvider: () -> Int,
-        private val dataProvider: (Int) -> PointsInfo
+        private val rowLayouts: RowLayouts
     )
         : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
@@ -107,22 +108,54 @@
         private val viewTypeFooter = 3
 
         /**
-         * With n items the rows are 0..n+1: for 3 items the count is 5, row 0 is the header, rows
-         * 1–3 are items and row 4 is the footer. The count is either 0 or at least 3, so the
-         * header and footer branches never hit the same row.
+         * One displayed row. Only item rows carry data.
          */
+        private sealed class Row {
+            object Header : Row()
+            object Footer : Row()
+            class Item(val info: PointsInfo) : Row()
+        }
+
+        private var rows: List<Row> = listOf()
+
+        /**
+         * Replaces the displayed items. For 3 items there are 5 rows if the layouts include a
+         * header and a footer, and 3 rows if they include neither.
+         */
+        fun showItems(items: List<PointsInfo>) {
+            rows = createRows(items)
+            notifyDataSetChanged()
+        }
+
+        private fun createRows(items: List<PointsInfo>): List<Row> {
+            // An empty list produces no rows at all, not even the header or footer, so nothing is
+            // drawn until there is data.
+            if (items.isEmpty()) {
+                return listOf()
+            }
+            val result = mutableListOf<Row>()
+            if (rowLayouts.header != null) {
+                result.add(Row.Header)
+            }
+            items.mapTo(result) { Row.Item(it) }
+            if (rowLayouts.footer != null) {
+                result.add(Row.Footer)
+            }
+            return result
+        }
+
         override fun getItemViewType(position: Int) =
-                when (position) {
-                    0 -> viewTypeHeader
-                    itemCount - 1 -> viewTypeFooter
-                    else -> viewTypeItem
+                when (rows[position]) {
+                    is Row.Header -> viewTypeHeader
+                    is Row.Item -> viewTypeItem
+                    is Row.Footer -> viewTypeFooter
                 }
 
         override fun getLayoutId(viewType: Int): Int {
             return when (viewType) {
-                viewTypeHeader -> layoutIds.first
-                viewTypeItem -> layoutIds.second
-                viewTypeFooter -> layoutIds.third
+                viewTypeHeader -> rowLayouts.header ?: 0
+                viewTypeItem -> rowLayouts.item
+                viewTypeFooter -> rowLayouts.footer ?: 0
                 else -> {
                     0
                 }
@@ -136,8 +169,8 @@
                         parent,
                         viewType
                     ))
-                // Only item rows get a data lookup, and it goes through getItemData so that the
-                // header offset is applied.
+                // Only item rows get a data lookup, and it goes through getItemData, which finds
+                // the item in the row at that position.
                 viewTypeItem -> PointHelpViewHolder(
                     createDesignView(
                         parent,
@@ -155,25 +188,12 @@
             }
         }
 
-        // Position 0 is the header, so items start at position 1
+        // Header and footer rows use plain holders, so only item rows are looked up here
         private fun getItemData(position: Int): PointsInfo {
-            // Row 1 maps to data[0] and row n maps to data[n-1]; the footer row never reaches here
-            // because it uses a plain holder.
-            return dataProvider((position - 1))
-        }
-
-        override fun getItemCount(): Int {
-            var headerAndFooterCount = 0
-            val itemsCount = dataCountProvider()
-            // An empty list produces no rows at all, not even the header or footer, so nothing is
-            // drawn until there is data.
-            if (itemsCount > 0) {
-                headerAndFooterCount = 2
-            } else {
-                return 0
-            }
-           return itemsCount + headerAndFooterCount
-        }
+            return (rows[position] as Row.Item).info
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
 
